The y-axis labels for the sleep quality, sleep stage, sleep depth and home pressure charts only appear when the axis value exactly equals one of the expected positions. Axis values the chart produces can be off by a tiny float error, such as -2.0000002 instead of -2, or -0.0 instead of 0. When that happens the label silently disappears. Wanted: each fixed-label chart shows its label for any value that is a whole-number position up to such a tiny error. Genuinely fractional positions like 1.5 should stay blank, as they are today.

Four branches of getFormattedValue give fixed labels at fixed positions. sleepQualityChart compares result with 1, 2 and 3 using ==. homePressureChat compares with 0, 10, 20, 30 and 40. sleepLiveDeepChat and sleepDeepChat switch on String.valueOf(result) and match texts such as "-1.0", "0.0" and "-6.0". In every case, anything that is not exactly one of those values falls through to an empty string, so nothing is drawn at that axis position.

Exact matching works only if the axis hands over values that are exactly representable and produced without arithmetic drift. That is probably not guaranteed. The charting library most likely builds axis entries from a first value plus multiples of an interval, in floats, so a position meant to be -2 can arrive as -2.0000002 and one meant to be 30 as 29.999998. The string branches are the most fragile. String.valueOf(-2.0000002f) is "-2.0000002", not "-2.0". A negative zero is printed as "-0.0", which never matches the "0.0" case in sleepDeepChat. The == branches are a little more forgiving: result == 0 is also true for -0.0f. Even so, they still drop 29.999998.

What I want is one rule shared by all four branches. A value counts as a whole-number position when it lies within a small tolerance of that whole number. Values further away than the tolerance keep giving an empty string. The comment on the quality branch describes that intent: 1.5 is a real in-between grid line and should stay unlabelled.

I add a private static helper, nearestStep(float), that returns an Integer. It returns null for NaN or infinity. Otherwise it rounds with Math.round and returns the rounded int only if the absolute difference to the original value is at most LABEL_TOLERANCE. If the difference is larger, it returns null. A null result means "no fixed label here", and each branch answers it with the empty string it already returns for unknown values.

I set LABEL_TOLERANCE to 0.001f, a private static final constant next to the fields. The positions in these branches are all small integers, at most 40 in magnitude. Float spacing there is on the order of a few millionths, so accumulated drift stays far below a thousandth. The nearest intended non-integer step, such as 1.5 or 0.5, is far above it. A tighter tolerance risks missing drift after many additions. A looser one, like 0.1, could start labelling a fine grid at 0.95 or 1.05. That would print a stage name at a position that is really something else.

I also considered keeping the string switches and normalising the text, for example by formatting with a fixed pattern before matching. That still depends on how formatting rounds, and it keeps two different matching styles in one method. Switching on an int after nearestStep is simpler, and it makes the string and the == branches behave alike. The two sleep stage branches become switch (step) with int cases such as -1 and -6. They keep the same resource per position and the same default of "". Java's switch on an Integer unboxes, so a null would throw. Each of these branches therefore returns "" for a null step before the switch is reached.

The quality and pressure branches keep their if/else chains. Their first arm becomes the null check returning "", and the later arms compare step with the same numbers as before. The trailing else that returns "" stays where it is. I leave the Log.d calls in place, so both still log the raw float, which is what someone debugging drift wants to see.

Math.round on a float returns an int and saturates for huge magnitudes. A value of 1e20f rounds to Integer.MAX_VALUE, the difference is enormous, and the helper returns null. It never returns a wrong position. Half values such as -2.5 round toward positive infinity, but the difference is 0.5, far above the tolerance, so the rounding direction never matters. Negative zero rounds to 0 with a difference of zero, so it now hits the zero cases.

The other branches are unrelated to fixed labels. sleepTimeChart, highPressuerChat, pressuerLineChart, lineChartGoSleepTime and the integer fallback used by the formatter built with an empty type string are all left alone. A caller who constructs the formatter with "" still gets the truncated integer text it gets today. Constructor and public method signatures do not change, so both setValueFormatter call sites compile and behave as before for exact values.

Every comment tied to the matching becomes false and has to change. The class header says the branches map "fixed values"; I reword it to whole-number positions matched within a small tolerance. The quality comment says "Only exact values 1, 2 and 3". The live-deep comment explains the String.valueOf text match. The sleep-depth comment says "Same text match as above". The pressure comment lists positions without mentioning the tolerance. Each of these gets reworded to describe the tolerant match, keeping the example of 1.5 staying blank.

Here is what changes, with concrete values. For sleepDeepChat, -2.0000002f now yields "-2.0000002", which matches no case, so the label is "". With the change, nearestStep gives -2 and the label is the sleep_moderate string. For the same branch, -0.0f now gives "-0.0" and an empty label. Afterwards it gives 0 and the speed_eye_sleep_time_title string. For homePressureChat, 29.999998f fails every == today and returns "". It will return "10".

For sleepQualityChart, 1.5f returns "" today and still does: the rounded value is 2, but the difference of 0.5 exceeds the tolerance. An exact 3f returns the hao string both before and after.

A unit test should pin exactly these cases. Exact positions should produce the same strings as before in all four branches. Values nudged by about 1e-6 above and below each position should produce the same label. -0.0f should label the zero positions in sleepDeepChat and homePressureChat. Values such as 1.5, 0.5 and 10.5 must stay empty. NaN and infinity must return "" without throwing. Because the resource lookups go through GlobalApp.getContext(), such a test probably needs an instrumented or Robolectric environment for the string-resource branches. The pressure branch can be checked without resources.

@@ -1,7 +1,8 @@
 /*
  * Turns a y-axis float into label text, picking the rule from the type string given to the
  * constructor, which is compared against Content constants. Depending on the type, a branch maps
- * fixed values to string resources or labels steps of a ten-fold scale. Other branches print
+ * fixed whole-number positions to string resources or labels steps of a ten-fold scale; a value
+ * counts as such a position when it lies within a small tolerance of it. Other branches print
  * durations in hours or minutes, whole percentages, up to two decimals, or a clock time. Any type
  * that matches no branch falls back to the integer part. Values a branch does not know give an
  * empty string, so no text appears at that axis position.
@@ -32,6 +33,12 @@
     private String type;
     private DecimalFormat mFormat;
 
+    /**
+     * Largest distance from a whole number at which an axis value still counts as that number for
+     * the branches that label fixed positions, so float drift such as -2.0000002 does not hide a label.
+     */
+    private static final float LABEL_TOLERANCE = 0.001f;
+
     public MyAxisYvalFormatter(String type) {
         mFormat = new DecimalFormat("###,###,###,##0.0");
         this.type = type;
@@ -39,62 +46,77 @@
 
     @Override
     public String getFormattedValue(float result, AxisBase axis) {
-        // Only exact values 1, 2 and 3 get a label, so an axis step such as 1.5 shows nothing.
+        // Values within LABEL_TOLERANCE of 1, 2 and 3 get a label, so an axis step such as 1.5
+        // still shows nothing while 2.0000002 counts as 2.
         if (Content.sleepQualityChart.equals(type)) {
             Log.d("sleepQualityChart", "result: " + result);
-            if (result == 1) {
+            Integer step = nearestStep(result);
+            if (step == null) {
+                return "";
+            } else if (step == 1) {
                 return GlobalApp.getContext().getResources().getString(R.string.cha);
-            } else if (result == 2) {
+            } else if (step == 2) {
                 return GlobalApp.getContext().getResources().getString(R.string.yiban);
-            } else if (result == 3) {
+            } else if (step == 3) {
                 return GlobalApp.getContext().getResources().getString(R.string.hao);
             } else {
                 return "";
             }
         } else if (Content.sleepLiveDeepChat.equals(type)) {
-            // Matching on String.valueOf compares the float's text, e.g. -1f becomes "-1.0"; any
-            // fractional or other value falls to the default branch.
-            switch (String.valueOf(result)) {
-                case "-1.0":
+            // Values within LABEL_TOLERANCE of a whole number count as that number, so both -1f and
+            // a drifted step such as -1.0000001f label as awake; other values give an empty string.
+            Integer step = nearestStep(result);
+            if (step == null) {
+                return "";
+            }
+            switch (step) {
+                case -1:
                     return GlobalApp.getContext().getResources().getString(R.string.awake);
-                case "-2.0":
+                case -2:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_moderate);
-                case "-3.0":
+                case -3:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_slight);
-                case "-4.0":
+                case -4:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_severe);
                 default:
                     return "";
             }
         } else if (Content.homePressureChat.equals(type)) {
-            // Positions 0 to 40 in steps of 10 are labeled 0.01 up to 100, so each 10 units on the
-            // axis show a label ten times the previous one.
-            if (result == 0) {
+            // Positions 0 to 40 in steps of 10, each matched within LABEL_TOLERANCE, are labeled 0.01
+            // up to 100, so each 10 units on the axis show a label ten times the previous one.
+            Integer step = nearestStep(result);
+            if (step == null) {
+                return "";
+            } else if (step == 0) {
                 return "0.01";
-            } else if (result == 10) {
+            } else if (step == 10) {
                 return "0.1";
-            } else if (result == 20) {
+            } else if (step == 20) {
                 return "1";
-            } else if (result == 30) {
+            } else if (step == 30) {
                 return "10";
-            } else if (result == 40) {
+            } else if (step == 40) {
                 return "100";
             } else {
                 return "";
             }
         } else if (Content.sleepDeepChat.equals(type)) {
             Log.d("Y-Value", String.valueOf(result));
-            // Same text match as above, with labels only at 2, 0, -2, -4 and -6.
-            switch (String.valueOf(result)) {
-                case "0.0":
+            // Same tolerant match as above, with labels only at 2, 0, -2, -4 and -6; -0.0 counts as 0.
+            Integer step = nearestStep(result);
+            if (step == null) {
+                return "";
+            }
+            switch (step) {
+                case 0:
                     return GlobalApp.getContext().getResources().getString(R.string.speed_eye_sleep_time_title);
-                case "2.0":
+                case 2:
                     return GlobalApp.getContext().getResources().getString(R.string.awake);
-                case "-2.0":
+                case -2:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_moderate);
-                case "-4.0":
+                case -4:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_slight);
-                case "-6.0":
+                case -6:
                     return GlobalApp.getContext().getResources().getString(R.string.sleep_severe);
                 default:
                     return "";
@@ -138,4 +160,19 @@
         }
 
     }
+
+    /**
+     * Returns the whole number that value lies within LABEL_TOLERANCE of, or null when value is NaN,
+     * infinite or too far from any whole number to carry a fixed label.
+     */
+    private static Integer nearestStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) > LABEL_TOLERANCE) {
+            return null;
+        }
+        return rounded;
+    }
 }
